The set arithmetic here covers only removal and addition. There is no direct way to get the elements a set shares with another collection, or the elements that belong to exactly one of the two. Callers have to chain several removals and additions, which builds throwaway sets and is easy to get wrong. Please offer both operations for a set and any iterable. Like the existing ones, they should leave their inputs alone, return a new set, keep the set's iteration order and put added elements at the end. Results of the existing operations must not change.

The header promises set arithmetic that never changes its input, but what stands behind it is only `minus` and `plus`. Intersection and symmetric difference are the two other basic operations, and neither has an entry point. A caller can build the first as a set minus its own difference, and the second as two differences joined by `plus`. Both recipes create sets only to throw them away. The second has a further snag: `minus` takes a `Set` as its first argument, so a list on the right-hand side has to be turned into a set before the reverse difference can even be asked for.

The piece I need is already in `minus`. When the argument is a `Set`, it walks the source set, asks `contains` on the argument for each element, and adds the ones that are not members to a fresh `LinkedHashSet`. Intersection is the same walk with the test turned round, and the first half of a symmetric difference is exactly that walk. I therefore move the loop into a private `filterByMembership` with a `keepMembers` flag and have that branch of `minus` call it with `false`. The order, the kind of set returned and the question put to the argument all stay as they are.

The obvious alternative for `intersect` is to copy the set and call `retainAll`, mirroring the `removeAll` fallback in `minus`. I decide against it because `retainAll` on a `LinkedHashSet` calls `contains` on the argument for every element, and on a list each of those calls is a linear scan. Copying a non-`Set` argument into a `LinkedHashSet` once, in `toLookupSet`, costs one pass and gives hashed lookups afterwards. An argument that is already a `Set` is used directly, so it keeps answering membership by its own rules, just as it does in `minus`.

I leave the `removeAll` fallback in `minus` alone. Sending it through the lookup copy is tempting, but some lists reject a null query in `contains`, and whether `removeAll` asks that question depends on the relative sizes. Changing the path could change when an exception appears, and this work should not alter existing outcomes.

Take a set holding 1, 2, 3 in that order and a second set holding 3, 1, 5. Today `minus` gives 2, and the common elements need a second `minus` of that result from the first set, which gives 1, 3. With the new code `intersect` gives 1, 3 in one walk, in the first set's order and not the argument's. `symmetricDifference` gives 2, 5: the survivor from the set first, then the newcomer. `minus` still gives 2.

Duplicates matter for the symmetric difference. A version that toggled each argument element in and out of the result would drop 5 again for the list 3, 5, 5. Mine adds an element only when the original set does not contain it, and adding twice is harmless, so 1, 2, 3 against that list gives 1, 2, 5. The argument goes through `convertToListIfNotCollection` once, before anything else, so the code does not depend on being able to iterate a plain iterable twice. Passing the same set on both sides is also safe, because the result is always separate: the intersection is an equal copy and the symmetric difference is empty.

One limit remains with sets that refuse null queries. If the argument is such a set and the source holds null, `contains` throws, which the existing `Set` branch of `minus` does as well. In `symmetricDifference` the reverse can happen too, since the source set is asked about the argument's elements. I accept that as consistent behaviour and do not hide it.

The header needs to name the full range of operations, and its promise of a new set should speak of public methods, because `toLookupSet` may hand back its argument. Tests should pin the two examples above including iteration order, the list with duplicates, an empty argument on either side, a one-shot iterable, and that both inputs are unchanged afterwards. A check of `minus` with a `Set` argument should guard the shared loop.

@@ -1,7 +1,7 @@
 /*
- * Set arithmetic that never changes its input. Every method returns a new set; all but the
- * empty-removal case build a LinkedHashSet, so results keep the input's iteration order with added
- * elements at the end.
+ * Set arithmetic that never changes its input: difference, union, intersection and symmetric
+ * difference. Every public method returns a new set; all but the empty-removal case build a
+ * LinkedHashSet, so results keep the input's iteration order with added elements at the end.
  */
 package unnamed;
 
@@ -19,14 +19,7 @@
         // A Set argument gives fast membership checks per element; any other collection falls back
         // to removeAll on a full copy.
         if (other instanceof Set) {
-            Iterable source = (Iterable) set;
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object element : source) {
-                if (!((Set) other).contains(element)) {
-                    result.add(element);
-                }
-            }
-            return (Set) result;
+            return filterByMembership(set, (Set) other, false);
         }
         LinkedHashSet result2 = new LinkedHashSet((Collection) set);
         result2.removeAll(other);
@@ -50,6 +43,12 @@
         return (Set) result;
     }
 
+    public static Set intersect(Set set, Iterable elements) {
+        Collection other = kotlin.collections.CollectionsKt.convertToListIfNotCollection(elements);
+        // The walk goes over the set, so its order wins over the order of the argument.
+        return filterByMembership(set, toLookupSet(other), true);
+    }
+
     public static Set plus(Set set, Iterable elements) {
         Number num = kotlin.collections.CollectionsKt.collectionSizeOrNull(elements);
         // Known sizes add up; otherwise double the set size as a guess. For example, a 3-element
@@ -69,4 +68,33 @@
         result.add(element);
         return (Set) result;
     }
+
+    public static Set symmetricDifference(Set set, Iterable elements) {
+        Collection other = kotlin.collections.CollectionsKt.convertToListIfNotCollection(elements);
+        Set lookup = toLookupSet(other);
+        Set result = filterByMembership(set, lookup, false);
+        // Checked against the original set, not the result, so shared elements stay out.
+        for (Object element : lookup) {
+            if (!set.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // A Set is used as it is; anything else is copied once so that lookups are hashed.
+    private static Set toLookupSet(Collection other) {
+        return other instanceof Set ? (Set) other : new LinkedHashSet(other);
+    }
+
+    // Keeps the elements of set that are in other, or those that are not if keepMembers is false.
+    private static Set filterByMembership(Set set, Set other, boolean keepMembers) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (other.contains(element) == keepMembers) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
